The batch import screen hears nothing while its previews load. With a large selection, whoever starts the load cannot show how far it has come. When some images cannot be previewed, they are missing from the result and only the log says which ones.

Let the code that starts a batch load optionally follow it image by image: how many have been tried out of the total, how many loaded, and which URIs have been skipped so far. Existing callers must compile unchanged, and the states published for a load must stay as they are.

BatchPreviewLoader takes a view model and a list of URIs, and its load() has one visible outcome, the value that ends up in viewModel.state. According to the header comment, that is either Success with the loaded previews or an ErrorState. A URI whose preview is null reaches the else branch, which writes a warning to the log and does nothing more. Two pieces of information therefore never leave this class: how many URIs have been handled so far, and which of them were dropped.

The comment about partial failure shows what this costs: with 3 URIs of which 2 load, Success holds 2 items. Nothing in that outcome names the third URI. A caller could compare the URIs it passed in with the items it got back, but only once everything is over, and it still could not show progress in the meantime. The loop is the one place that knows both facts at the right moment, so the report has to come from there.

I prefer an optional constructor callback to a new state carried by viewModel.state. Whatever observes that state probably branches on the kinds that exist today, and an extra kind would force changes outside this class. A return value from load() would name the skipped URIs, but it would arrive too late to serve as progress. A callback that does nothing by default leaves the existing call alone: BatchImportViewModel constructs the loader with itself and uris, then calls load(), and that line compiles and behaves as before.

Each report is a small value, Progress, with the number of URIs tried, the total and the skipped URIs so far. The number of loaded previews follows from the first and the last of these, so I derive it instead of passing it separately. No separate counter is needed in the loop either, because every URI ends up in exactly one of images or skipped, and the two sizes add up to the number tried. The skipped list is copied for each report. Otherwise a receiver that keeps an earlier Progress would see its list grow as later URIs fail.

Take three URIs a, b and c, where only b has no preview. Today the caller gets a Success with 2 items, and b appears only in a log warning. With the callback, it first receives processed 1, total 3 and nothing skipped, then processed 2 with b skipped, then processed 3 with b skipped and loaded equal to 2. The same Success follows. If neither of two URIs loads, the last report has processed 2 and both URIs in skipped, and the ErrorState comes after it as it does now.

Some edges need a decision. An empty URI list produces no report at all, so a receiver that divides by total never meets zero. When there are no registered stocks, load() returns before any URI is tried, so that case is silent too. The last report arrives before the final state is written, which means the skipped URIs are already known when the screen switches over. The callback runs inside load()'s try block, so an exception it throws ends the load in an ErrorState, in line with the header's rule about any step that throws. I state this in the parameter's documentation, together with the fact that the callback runs in the coroutine context of load(), so a caller on the main thread can update its UI directly.

A test should pin down the exact sequence of reports for the mixed case of a, b and c, including that the first report's skipped list is still empty after b has failed. It should also check that an empty list gives no reports, that a total failure names every URI, and that the published state is the same with and without a callback. PreviewBitmapLoader probably needs some form of substitute for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * dispatcher, and URIs whose preview comes back null are logged and skipped. The loaded previews
  * are published as Success along with every registered filter stock, the first stock as the
  * default, and that stock's stored grain intensity. If no preview loads, or any step throws,
- * viewModel.state gets an ErrorState instead.
+ * viewModel.state gets an ErrorState instead. While the previews load, onProgress hears after each
+ * URI how far the batch has come and which URIs have been skipped.
  */
 package app.crop
 
@@ -16,14 +17,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onProgress called once after each URI, whether its preview loaded or was skipped, and
+ *   always before the final state is published. It runs in the coroutine context of [load], not on
+ *   the IO dispatcher. An exception thrown from it ends the load with an ErrorState, like a
+ *   failure in any other step.
+ */
 class BatchPreviewLoader(
     private val viewModel: BatchImportViewModel,
     private val uris: List<Uri>,
+    private val onProgress: (BatchPreviewLoader.Progress) -> Unit = {},
 ) {
+    /**
+     * How far a batch has come.
+     *
+     * @property processed number of URIs tried so far, loaded and skipped ones together
+     * @property total number of URIs in the batch
+     * @property skipped the URIs tried so far that gave no preview, in batch order
+     */
+    data class Progress(
+        val processed: Int,
+        val total: Int,
+        val skipped: List<Uri>,
+    ) {
+        /** Number of previews loaded so far. */
+        val loaded: Int
+            get() = processed - skipped.size
+    }
+
     suspend fun load() {
         val state = viewModel.state
         try {
             val images = ArrayList<ImageItem>()
+            val skipped = ArrayList<Uri>()
             val availableFilters = FilterRegistry.allStocks()
             // With no registered stocks the method returns before any state is written, so the
             // state keeps whatever it held before.
@@ -38,8 +64,12 @@
                     images.add(ImageItem(previewBitmap, uri))
                     Log.d("BatchImportViewModel", "Successfully loaded preview for URI: $uri")
                 } else {
+                    skipped.add(uri)
                     Log.w("BatchImportViewModel", "Failed to load preview for URI: $uri")
                 }
+                // Every URI tried so far is in exactly one of the two lists. skipped is copied
+                // because it can still grow after this report.
+                onProgress(Progress(images.size + skipped.size, uris.size, skipped.toList()))
             }
             // Partial failure still counts as success: with 3 URIs of which 2 load, Success holds
             // 2 items.
